After a successful login whose response leaves out the mobile or the username, the saved profile holds the word "null" for that field. Save the number used to log in as the mobile instead, and the saved mobile as the name, so later screens have something meaningful to show.

On a successful login the present code builds every stored value by string concatenation, so a null field in the result becomes the four-letter text "null". For the session key or the avatar URL there is nothing better to put there. For the mobile there is: the user has just logged in with a number, and the method still holds it. The name can follow from that, since a phone number is a sensible label for an account that has no username yet.

I resolve the mobile first and keep it in a local, then use that same value as the stand-in for the name. That way the two stored values agree, and a mobile sent by the server still wins over the typed one in both places. Leaving the work to whoever reads the preferences is the alternative, but a reader would have to treat the text "null" as special and would no longer have the typed number. A small private helper does the choice and keeps the concatenation, so it does not depend on the declared types of the result fields.

Take a login with 13800000000 where the result has a null mobile and a null username. Today both are saved as "null"; with the change both are saved as "13800000000". If the result has mobile 13900000000 and username "Li", those exact values are saved before and after. An empty username is not null, so it is stored empty as it is now, and I leave that alone because an empty name may be deliberate. If the number passed in is null as well, the text "null" is still the outcome.

The session key, binding flag, real-name level and avatar URL keep their current handling, and the comment above the writes has to say which fields now have a stand-in. A null result object still throws before anything is written, because the session key is read from it before the first write. Code elsewhere that compares the saved name with "null" is unlikely but still has to be checked. Tests should pin down a missing mobile, a missing username, both missing, and both present, plus an unsuccessful response that writes nothing.

@@ -112,16 +112,19 @@
                             // success leaves every stored value as it was.
                             if(result.isSuccess() ){
 
-                                // String concatenation turns each field into text, and a null
-                                // field is stored as the text "null"; for example, a missing
+                                // A login response may leave out mobile or username. The number
+                                // passed to this method then stands in for mobile, and the mobile
+                                // that was stored stands in for username. Any other null field is
+                                // stored as the text "null"; for example, a missing
                                 // headImgUrl is saved as "null". If getResult() itself were null,
                                 // the exception would be routed by RxJava to onError instead of
                                 // onNext.
                                 SharePrefs.setSessionKey(result.getResult().sessionKey+"");
-                                SharePrefs.setMobile(""+result.getResult().mobile);
+                                String savedMobile = textOr(result.getResult().mobile, mobile);
+                                SharePrefs.setMobile(savedMobile);
                                 SharePrefs.setIsBond(""+result.getResult().isBond);
                                 SharePrefs.setRealName(""+result.getResult().realnameLevel);
-                                SharePrefs.setName(""+result.getResult().username);
+                                SharePrefs.setName(textOr(result.getResult().username, savedMobile));
                                 SharePrefs.setImageUrl(""+result.getResult().headImgUrl);
                             }
                         })
@@ -139,4 +142,9 @@
         );
     }
 
+    private static String textOr(Object value, String fallback) {
+        // Only null counts as missing; an empty value from the server is kept as it is.
+        return ""+(value == null ? fallback : value);
+    }
+
 }
